The start button chooses its clip through five near-identical blocks, one per background, each repeating the same create-and-start calls. That makes the background-to-clip mapping hard to read and easy to get wrong. It should be one ordered list, like the background images.

On ACTION_DOWN the start branch runs five separate `if (counterforward==N)` blocks. Each one builds a MediaPlayer from a different raw start clip, sets STREAM_MUSIC and calls start(). Only the resource id differs between them. The real information is the order of five clips: sound7_start, sound8_start, sound3_start, sound4_start, sound5_start. That order is buried in twenty-five lines of repeated calls. If someone adds a background or reorders the clips, they have to edit a block and hope the indices still match arr_images.

The file already handles the backgrounds as a table: `arr_images` is indexed directly by counterforward. I'll give the start clips the same treatment. A parallel int array of raw ids sits next to `arr_images`, and the start branch indexes it with counterforward. Only one create/setAudioStreamType/start sequence is left. The horn and idle branches have the same shape, but they also loop. I'm leaving them as they are so this refactor stays small and easy to check against the current behaviour. They can follow the same pattern later.

The index is safe. The arrow handlers keep counterforward between 0 and `size`, which is 4, and the new array has five entries, the same length as `arr_images`. The old chain would have left mPlayer untouched for a value outside 0..4, but counterforward never leaves that range, so nothing observable changes. The startPlayer release-and-swap after the chain stays exactly as it is. So does the comment saying the start clips never loop, and it remains true. Two examples: at counterforward 0 the old code reaches the first block and creates R.raw.sound7_start, and the new code reads `arr_start_sounds[0]`, which is R.raw.sound7_start. At counterforward 2 the old third block creates R.raw.sound3_start, and `arr_start_sounds[2]` is R.raw.sound3_start.

A test should build the activity, step through each background with the forward arrow and press start. After each press it should check that a player exists and was created without error. Pressing start at index 4 and then again after moving back to 0 would confirm the ends of the array are reached correctly.

@@ -51,6 +51,8 @@
 	int counterforward=0,size=4;
 	Intent intent;
 	int[] arr_images={R.drawable.background_1,R.drawable.background_2,R.drawable.background_3,R.drawable.background_4,R.drawable.background_5};
+	// start clip for each background, in the same order as arr_images
+	int[] arr_start_sounds={R.raw.sound7_start,R.raw.sound8_start,R.raw.sound3_start,R.raw.sound4_start,R.raw.sound5_start};
 	
 	/**
 	 * adCounter is bumped on each sound-button release and again whenever the ad check at the end
@@ -286,31 +288,9 @@
 				
 			// The start clips are never set to loop, so each plays once. Calling setLooping(false)
 			// on release changes nothing.
-			if (counterforward==0) {
-				mPlayer=MediaPlayer.create(getBaseContext(), R.raw.sound7_start);
-				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mPlayer.start();
-			}
-			if (counterforward==1) {
-				mPlayer=MediaPlayer.create(getBaseContext(), R.raw.sound8_start);
-				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mPlayer.start();
-			}
-			if (counterforward==2) {
-				mPlayer=MediaPlayer.create(getBaseContext(), R.raw.sound3_start);
-				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mPlayer.start();
-			}
-			if (counterforward==3) {
-				mPlayer=MediaPlayer.create(getBaseContext(), R.raw.sound4_start);
-				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mPlayer.start();
-			}
-			if (counterforward==4) {
-				mPlayer=MediaPlayer.create(getBaseContext(), R.raw.sound5_start);
-				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mPlayer.start();
-			}
+			mPlayer=MediaPlayer.create(getBaseContext(), arr_start_sounds[counterforward]);
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mPlayer.start();
 			if (startPlayer!=null) {
 				startPlayer.release();
 			}
